The rules for certificate types and storage keys in the eKYC service are written out separately in the validation reply handling and in the enrollment status handling. Both must agree on which type a reply means and where its certificate lives, yet nothing ties them together. The two failed enrollment outcomes also repeat the same logic for their message text. Please state each of these rules once, so that a later change cannot leave one side clearing a certificate the other stored elsewhere. Stored keys, error codes, messages and callback behaviour must all stay exactly as they are.

The validation reply and the enrollment reply both carry an optional certificate type, and each handler interprets it by itself. Both start from CertType.LOCAL, test the name with TextUtils.isEmpty, and overwrite the default with CertType.valueOf when there is a name. The two fragments differ only in the object they read from. That is one rule about what a server reply means, held in two places that have to be kept in step by hand.

The storage keys are the more delicate part. After a validation, the code clears "ekycUserInfoCert" for a LOCAL reply and "ekycUserInfoCert_cloud" for a CLOUD reply. When a certificate is issued, the enrollment side writes to one of those same two keys. The only thing linking them today is a comment saying that they are the same two keys validateEkyc clears. If someone renames or adds a key on one side, the compiler says nothing, and an old certificate survives next to fresh user information.

The third repetition sits in the enrollment outcomes. Status 5 and status 4 run identical nested conditions on "reasonStatus" and differ only in the code they report, 70012 or 70009. Each branch also looks the field up three times, with has, optJSONObject and getJSONObject, to arrive at one string. The interesting information, which status gives which code, is buried in the copying.

I want a small private function for each rule. certTypeFromReply takes the name and returns LOCAL when it is empty or null, otherwise the result of valueOf. certStorageKey and userInfoStorageKey map a type to its key, and I place them side by side because the two records belong together. reasonStatusText turns the reply into the message. All of them are static and depend only on their arguments, so the anonymous listeners can call them without any extra state.

The trap is that the two handlers do not treat every type alike. The validation side checks for LOCAL and then for CLOUD, and anything else stores nothing while onSuccess is still called. The enrollment side checks only for CLOUD and sends everything else to the plain key. If I simply called the key functions unconditionally after a validation, a third type would start overwriting the LOCAL user record and wiping its certificate. That would be a behaviour change disguised as tidying.

So the validation side keeps an explicit condition that the type is LOCAL or CLOUD around its two storeData calls, and the comment about other types moves above it. Inside that condition the order stays the same: the user information is written first, then the log line, then the certificate is cleared with null. On the enrollment side there is no condition, because certStorageKey already returns the plain key for every type other than CLOUD, which matches its present else branch.

I considered putting the keys on CertType itself, as a property of each constant. That reads well, but it spreads this service's storage layout into a type other code uses, and it reaches beyond this class. I also considered one method that stores both the user record and the certificate. The two handlers do different things at different times, though: one writes the record and clears, the other only writes the certificate. What they share is the key, so the key is what I share.

An unknown type name deserves care. CertType.valueOf throws for a name that is not a constant, and on the validation side the existing comment says the catch below turns that into 50013. The new function does not catch anything, so the exception still leaves at the same moment, before "ekycType" is put into the body and before anything is stored. On the enrollment side the conversion also stays ahead of the store call; how that listener reports the exception is probably the same, and the call site gives it no reason to differ.

For the message, dropping the has check is safe because optJSONObject already returns null for a missing field, just as it does for a value that is not an object. The later getJSONObject call fetches the very object that optJSONObject has just returned, so reading it once and calling toString on it gives the same text. The fallback stays the empty string in both branches, and the codes stay written out next to their statuses, where a reader looks for them.

Take a status 5 reply with reasonStatus equal to {"code":1}. The present lines find the field, see that it is an object, and report 70012 with {"code":1}. The new lines read the object once and report 70012 with the same text. If reasonStatus is instead the string "expired", optJSONObject gives null, the present lines take the inner else and report 70012 with an empty message, and reasonStatusText returns the same empty string. A status 4 reply goes the same way with 70009.

Now take a validation reply whose type is CLOUD. Today the second branch writes the user information to "ekycUserInfo_cloud_DATA" and sets "ekycUserInfoCert_cloud" to null. With the new lines the condition holds, userInfoStorageKey returns "ekycUserInfo_cloud_DATA" and certStorageKey returns "ekycUserInfoCert_cloud", so the same two calls happen with the same arguments. With an empty type, both versions settle on LOCAL and use "ekycUserInfo_DATA" and "ekycUserInfoCert". The key strings must stay character for character, since devices already hold data under them.

Callers should notice nothing. CertFetchRunnable and EkycStarter go through getInstance, fetchCertStatus and validateEkyc and pass their own callback implementations, and none of those signatures or interfaces move. Everything I introduce is private. BaseService could in principle already declare a method with one of these names and parameters, which would clash, so I pick specific names; a build settles that question.

Several comments have to follow the code. The explanation of the LOCAL default belongs with certTypeFromReply, and the one about which types use which key belongs with certStorageKey. The note on how optJSONObject treats a string value moves to reasonStatusText. At the call sites I leave only what is particular to them: that the validation certType shadows the requested one, and that the enrollment store writes to the key a validation clears.

A test should pin the pairing rather than the helpers. For an empty type, LOCAL and CLOUD, it should check that the key cleared after a validation equals the key written when the certificate arrives, and that the literal strings are the current ones. If CertType has a further constant, a validation reply with it must store nothing and still succeed. For statuses 5 and 4, object, string and missing reasonStatus values should each give the expected code and message.

@@ -91,6 +91,35 @@
             }
         }
         return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Converts the certificate type named in a server reply. A reply that names none means LOCAL.
+     * valueOf throws on a name that is not a CertType constant, and the response listeners turn
+     * that into 50013.
+     */
+    private static CertType certTypeFromReply(String certTypeName) {
+        if (TextUtils.isEmpty(certTypeName)) {
+            return CertType.LOCAL;
+        }
+        return CertType.valueOf(certTypeName);
+    }
+
+    /**
+     * Secure storage key of the issued certificate. CLOUD has its own key, and every other type,
+     * LOCAL included, uses the plain one. validateEkyc clears this key and fetchCertStatus writes
+     * it, so both must take it from here.
+     */
+    private static String certStorageKey(CertType certType) {
+        return certType == CertType.CLOUD ? "ekycUserInfoCert_cloud" : "ekycUserInfoCert";
+    }
+
+    /**
+     * Secure storage key of the user information that belongs to the certificate stored under
+     * certStorageKey for the same type.
+     */
+    private static String userInfoStorageKey(CertType certType) {
+        return certType == CertType.CLOUD ? "ekycUserInfo_cloud_DATA" : "ekycUserInfo_DATA";
     }
 
     /**
@@ -266,14 +295,9 @@
                                             jsonBody.put("refId", TokenService.getInstance(mContext).getRefId());
                                             jsonBody.put("environment", ekycSession.getEnvironment().name());
                                             // This certType shadows the requested one: it comes
-                                            // from the server reply and defaults to LOCAL when the
-                                            // reply has none. valueOf throws on a name that is not
-                                            // a CertType constant, and the catch below turns that
-                                            // into 50013.
-                                            CertType certType = CertType.LOCAL;
-                                            if (!TextUtils.isEmpty(ekycDataDTO.getCertType())) {
-                                                certType = CertType.valueOf(ekycDataDTO.getCertType());
-                                            }
+                                            // from the server reply. The catch below turns an
+                                            // unknown name into 50013.
+                                            CertType certType = certTypeFromReply(ekycDataDTO.getCertType());
                                             jsonBody.put("ekycType", ekycDataDTO.getCertType());
                                             if (crtReq != null  ) {
                                                 jsonBody.put("keyIndex", 2);
@@ -295,17 +319,12 @@
                                             jsonBody.remove("cloudSigningSupported");
                                             jsonBody.remove("sspOrderId");
 
-                                            if (certType == CertType.LOCAL) { // Checking certType to determine, if user is silent or cloud.
-                                                securityService.storeData("ekycUserInfo_DATA", jsonBody.toString());
+                                            // A reply type that is neither LOCAL nor CLOUD stores
+                                            // nothing, and onSuccess is still called.
+                                            if (certType == CertType.LOCAL || certType == CertType.CLOUD) {
+                                                securityService.storeData(userInfoStorageKey(certType), jsonBody.toString());
                                                 LogService.internal("Removing old certificate for the NIK if exist");
-                                                securityService.storeData("ekycUserInfoCert", null);  // In case any older certificate is stored, remove it so that new signatures can be entertained.
-                                            } else if (certType == CertType.CLOUD) {
-                                                // A reply type that is neither LOCAL nor CLOUD
-                                                // stores nothing on either branch, and onSuccess is
-                                                // still called.
-                                                securityService.storeData("ekycUserInfo_cloud_DATA", jsonBody.toString());
-                                                LogService.internal("Removing old certificate for the NIK if exist");
-                                                securityService.storeData("ekycUserInfoCert_cloud", null);  // In case any older certificate is stored, remove it so that new signatures can be entertained.
+                                                securityService.storeData(certStorageKey(certType), null);  // In case any older certificate is stored, remove it so that new signatures can be entertained.
                                             }
                                             LogService.internal("Saved EKYC data to trustonic storage.");
 
@@ -363,6 +382,16 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Returns the "reasonStatus" object of an enrollment reply as its JSON text, for example
+     * {"code":1}. optJSONObject returns null when the field is missing or is not a JSON object,
+     * so for example a string value yields an empty message.
+     */
+    private static String reasonStatusText(JSONObject reply) {
+        JSONObject reasonStatus = reply.optJSONObject("reasonStatus");
+        return reasonStatus != null ? reasonStatus.toString() : "";
     }
 
     /**
@@ -401,37 +430,15 @@
                                 if (dto != null && dto.getCertReqStatus() == 3) {
                                     LogService.debug("Storing the certificate to TEE storage");
                                     MobileSecurityService securityService = new MobileSecurityService(mContext);
-                                    CertType certType = CertType.LOCAL;
-                                    if (!TextUtils.isEmpty(dto.getCertType())) {
-                                        certType = CertType.valueOf(dto.getCertType());
-                                    }
-
-                                    // CLOUD certificates go under the cloud key, and every other
-                                    // type, LOCAL included, goes under the plain key. These are
-                                    // the same two keys that validateEkyc clears.
-                                    if (certType == CertType.CLOUD) {
-                                        securityService.storeData("ekycUserInfoCert_cloud", dto.getCertificateData());
-                                    } else {
-                                        securityService.storeData("ekycUserInfoCert", dto.getCertificateData());
-                                    }
+                                    CertType certType = certTypeFromReply(dto.getCertType());
+                                    // This is the key that validateEkyc clears for the same type.
+                                    securityService.storeData(certStorageKey(certType), dto.getCertificateData());
                                     LogService.debug("certificate to TEE storage is successful");
                                     callback.onSuccess();
                                 } else if (dto != null && dto.getCertReqStatus() == 5) {
-                                    // optJSONObject returns null when reasonStatus is not a JSON
-                                    // object, so for example a string value yields an empty
-                                    // message. An object such as {"code":1} is passed on as its
-                                    // JSON text.
-                                    if (jsonObject.has("reasonStatus") && jsonObject.optJSONObject("reasonStatus") != null) {
-                                        callback.onError(70012, jsonObject.getJSONObject("reasonStatus").toString());
-                                    } else {
-                                        callback.onError(70012, "");
-                                    }
+                                    callback.onError(70012, reasonStatusText(jsonObject));
                                 } else if (dto != null && dto.getCertReqStatus() == 4) {
-                                    if (jsonObject.has("reasonStatus") && jsonObject.optJSONObject("reasonStatus") != null) {
-                                        callback.onError(70009, jsonObject.getJSONObject("reasonStatus").toString());
-                                    } else {
-                                        callback.onError(70009, "");
-                                    }
+                                    callback.onError(70009, reasonStatusText(jsonObject));
                                 } else if (dto != null) {
 
                                     LogService.debug("Current Status: " + dto.getCertReqStatus());
